When this item card fails to inflate, the diagnostics are thin. A missing child gives a NullPointerException that names only the view id. It does not say which layout was being inflated, or that the root may already sit inside the parent when attachment was requested. A child or root of the wrong class fails with a bare cast error that names neither the resource nor the class that was expected. Nothing goes to the log. Every failure should name the resource, the layout and the classes involved, and be logged. The NullPointerException text and all exception types stay as they are.

Today inflate creates the card layout without attaching it and adds it to viewGroup when z is set. It then looks up ten children in a fixed, nested order. Before each lookup it sets i to the id being looked up, so when a lookup returns null, control falls through to the single throw. That throw builds "Missing required view with ID: " plus the full resource name for i. This is the only diagnostic the class produces. It never reaches the log, and the message does not name the layout, even though the binding exists for exactly one layout.

The second gap is in the casts. Each found child is cast straight to TextView, Group or MaterialTextView, and the root is cast to CardView when the constructor is called. If the layout declares the wrong class for an id, the cast throws a ClassCastException whose message comes from the runtime. That message gives the two class names but not the resource id, and not the layout. The field comment on showSaveInHomeButton already says the cast fails if the layout does not declare a MaterialTextView. This is the most likely place for such a mismatch, because a plain TextView tag written in the layout would not satisfy the cast. Anyone reading the stack trace then has to work out which of the findChildViewById calls it came from.

The third gap is the attachment case. The comment before the throw says that when z is true the root has already been added to viewGroup. A failure therefore leaves a half-built card inside the parent. The exception gives no hint of this, so the person debugging cannot tell from the message whether the parent was changed.

I want each failure to leave one log entry that names the resource, the layout and, where it matters, the classes involved. I want the exceptions themselves to stay what they are. The NullPointerException keeps its exact text, because something downstream might match on that prefix. The extra context goes into the log line instead: the layout's resource name and whether the root was attached to its parent. For wrong types I keep ClassCastException as the type but give it a message that names the id, the layout, the class actually found and the class expected. The same text is logged just before the throw.

For the lookups I add a small static helper, findTyped. It calls ViewBindings.findChildViewById the same way the file already does, then checks the result against a Class object. A null result goes back as null, so the nested checks and the i bookkeeping work as they do now, and a missing view still reaches the same throw. A non-null view of the right class goes back through type.cast. A view of the wrong class is logged and raised at once. It is thrown at the same point in the order where the bare cast would have thrown, so which failure wins when a layout has several problems does not change. The divider is looked up as a plain View with no cast, so it keeps its direct call.

I considered flattening the nested chain into a list of ids and looping over them, which would make the diagnostics more uniform. I reject that: it changes the shape of the whole method and the typed local variables that feed the private constructor, which is far more than this task needs. I also considered catching ClassCastException around the whole chain and rethrowing with i. But i has already moved to the id that failed the cast only because the assignment comes before the lookup. A try block would also cover the constructor call and the root cast, which makes the mapping from exception to id fragile. Checking each view at its own lookup is explicit and keeps the id and the view together.

The root needs its own check because it is not looked up by id. Once all ten children are found, I test whether inflate is a CardView before the cast in the return. If it is not, I log and throw a ClassCastException naming the layout, the root's class and CardView. This sits at the same point the old cast failed, after every child check, so a layout that both lacks a child and has a wrong root still reports the missing child first.

The layout name comes from getResourceName on R.layout.item_hidden_save. The file already uses getResourceName for ids, so this is the same call on a resource that certainly exists. I put it in a tiny layoutName helper because three messages need it. The log tag is a constant holding the class name, and the only new import is android.util.Log.

Two examples. Take a layout where the divider is missing and z is false. Today inflate throws a NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/divider, and nothing is logged. Afterwards the exception text is identical. Before the throw, an error is logged with the same text plus " in layout ", the full name ending in layout/item_hidden_save, and " (root attached to parent: false)". With z true, the same input logs "true" there, which tells the reader the parent now holds the orphaned card.

Now take a layout where showSaveInHomeButton is declared as an ordinary text view, so the inflater probably produces a TextView or an AppCompat subclass of it. Today the cast to MaterialTextView throws with only the runtime's class-to-class message. Afterwards findTyped throws a ClassCastException whose message reads "View with ID: ", the full name ending in id/showSaveInHomeButton, " in layout ", the layout's full name, " is a ", the actual class name, and ", expected com.google.android.material.textview.MaterialTextView". The same message is logged.

Callers do not notice the change in normal use. The item adapter reads creationDateTextView and showSaveInHomeButton exactly as before, and the view-holder factory still calls inflate with a parent and false. The public fields, the constructor and the success path are unchanged apart from the added root check, which passes for a correct layout. Some comments need updating so they stay true: the class header, the inflate doc, the field comment on showSaveInHomeButton, and the comment above the throw. Together they now say that failures are logged and that wrong types name their resource.

One edge case is Log in plain JVM unit tests, where the android stubs throw unless defaults are enabled. Inflating a real layout already needs an instrumented or Robolectric environment, so that is probably not a new constraint. Another is getResourceName throwing for an unknown id. The ids and the layout all come from R, so that cannot happen here any more than it can today. type.cast(null) returns null, so the null path through findTyped is safe.

A test should pin down three things. First, a missing child still yields a NullPointerException with the exact old text, and the layout name and attach flag appear only in the log. Second, a child of the wrong class yields a ClassCastException whose message contains the id's resource name, the layout's resource name and the expected class. Third, a wrong-class child earlier in the order is reported before a missing child later in it, which shows the lookup order is unchanged.

@@ -3,11 +3,14 @@
  * and wraps them in a binding. The public fields give the title, creation date, plate number and
  * save code texts, the plate-number group and a show-in-home button. Every lookup must succeed,
  * and the first missing view ends inflate with a NullPointerException that names its resource.
+ * A view of the wrong class ends it with a ClassCastException naming the resource, the layout and
+ * both classes. Each failure is logged with the layout name before it is thrown.
  * Labels and the divider stay in private fields, so callers reach only the value texts, the group,
  * the button and the root card.
  */
 package app;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import it.prima.R;
 
 public final class ItemHiddenSaveBinding implements ViewBinding {
+    private static final String TAG = "ItemHiddenSaveBinding";
+
     /**
      * getRoot returns this view. inflate casts the inflated layout root to CardView, so the
      * layout's root must be one.
@@ -41,8 +46,8 @@
     private TextView saveCodeLabel;
     public final TextView saveCodeTextView;
     /**
-     * Typed as MaterialTextView, so the layout must declare that class for this id or the cast
-     * fails.
+     * Typed as MaterialTextView, so the layout must declare that class for this id or inflate
+     * fails with a ClassCastException that names the id and the class found.
      */
     public final MaterialTextView showSaveInHomeButton;
     public final TextView titleTextView;
@@ -54,7 +59,8 @@
 
     /**
      * Inflates without attaching, then adds the root to viewGroup when z is set; otherwise the
-     * caller must add the returned root itself. viewGroup supplies layout parameters.
+     * caller must add the returned root itself. viewGroup supplies layout parameters. Failures are
+     * logged under TAG before they are thrown.
      */
     public static ItemHiddenSaveBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // With attachToRoot false, inflate returns the new view rather than viewGroup. Passing z
@@ -68,37 +74,43 @@
         int i = R.id.creationDateLabel;
         // Lookups run in a fixed order, and each nested check runs only when the previous view was
         // found.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.creationDateLabel);
+        TextView textView = findTyped(inflate, R.id.creationDateLabel, TextView.class);
         if (textView != null) {
             i = R.id.creationDateTextView;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.creationDateTextView);
+            TextView textView2 = findTyped(inflate, R.id.creationDateTextView, TextView.class);
             if (textView2 != null) {
                 i = R.id.divider;
                 View dividerView = ViewBindings.findChildViewById(inflate, R.id.divider);
                 if (dividerView != null) {
                     i = R.id.plateNumberGroup;
-                    Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.plateNumberGroup);
+                    Group group = findTyped(inflate, R.id.plateNumberGroup, Group.class);
                     if (group != null) {
                         i = R.id.plateNumberLabel;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.plateNumberLabel);
+                        TextView textView3 = findTyped(inflate, R.id.plateNumberLabel, TextView.class);
                         if (textView3 != null) {
                             i = R.id.plateNumberTextView;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.plateNumberTextView);
+                            TextView textView4 = findTyped(inflate, R.id.plateNumberTextView, TextView.class);
                             if (textView4 != null) {
                                 i = R.id.saveCodeLabel;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.saveCodeLabel);
+                                TextView textView5 = findTyped(inflate, R.id.saveCodeLabel, TextView.class);
                                 if (textView5 != null) {
                                     i = R.id.saveCodeTextView;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.saveCodeTextView);
+                                    TextView textView6 = findTyped(inflate, R.id.saveCodeTextView, TextView.class);
                                     if (textView6 != null) {
                                         i = R.id.showSaveInHomeButton;
-                                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.showSaveInHomeButton);
+                                        MaterialTextView materialTextView = findTyped(inflate, R.id.showSaveInHomeButton, MaterialTextView.class);
                                         if (materialTextView != null) {
                                             i = R.id.titleTextView;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleTextView);
+                                            TextView textView7 = findTyped(inflate, R.id.titleTextView, TextView.class);
                                             if (textView7 != null) {
                                                 // All eleven views were found, so they are passed to
-                                                // the constructor in its parameter order.
+                                                // the constructor in its parameter order. The root is
+                                                // checked first so a wrong root type names the layout.
+                                                if (!(inflate instanceof CardView)) {
+                                                    String rootMessage = "Root of layout " + layoutName(inflate) + " is a " + inflate.getClass().getName() + ", expected " + CardView.class.getName();
+                                                    Log.e(TAG, rootMessage);
+                                                    throw new ClassCastException(rootMessage);
+                                                }
                                                 return new ItemHiddenSaveBinding((CardView) inflate, textView, textView2, dividerView, group, textView3, textView4, textView5, textView6, materialTextView, textView7);
                                             }
                                         }
@@ -112,8 +124,30 @@
         }
         // Reached only after a failed lookup. getResourceName turns i into the full resource name
         // for the message. When z is true, the root has already been added to viewGroup by this
-        // point.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // point, so the log entry records that along with the layout name; the exception text
+        // itself stays as it was.
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        Log.e(TAG, message + " in layout " + layoutName(inflate) + " (root attached to parent: " + z + ")");
+        throw new NullPointerException(message);
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.item_hidden_save);
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first. A missing
+     * view still gives null so inflate reports it; a view of the wrong class is logged and raised
+     * as a ClassCastException naming the resource, the layout, its actual class and the expected one.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + root.getResources().getResourceName(id) + " in layout " + layoutName(root) + " is a " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
